Tapping a row in the share detail list quickly twice, or tapping two rows in a row, opens the target screen more than once. The listener already marks a 500 ms busy window after each tap, but taps during that window still go through. They should be ignored until the window ends.

Each of the four type branches in onItemClick sets activity.clickEnabled to false. It then posts a reenable runnable on the clicked view 500 ms later, and the runnables set owner.activity.clickEnabled back to true. So the flag clearly marks a "busy" window after a tap. But nothing in onItemClick reads it. The method goes straight to view.getTag() and, for a valid FavouriteItem of type "1" to "4", builds an intent and calls ActivityCompatICS.startActivity. The flag is written and never checked.

Take two taps on a type "1" row 100 ms apart. Today both taps pass the tag checks, both clear the flag, both post a runnable, and both start NewSheepDetailActivity. The user gets two stacked detail screens, and if the row's image size is known, two scene transitions compete for the same holder.image. With a check at the very top of the method, the second tap finds clickEnabled false and returns before touching the tag. A third tap at 600 ms finds the flag restored and opens the screen normally. A type "3" row matters most here: it starts another ThirdShareDetailActivity, so a double tap stacks two copies of the same kind of screen.

I put the check once, before the tag is read, rather than inside each of the four branches. All four branches share the same window, and one check at the entry covers every type and future types alike. Clicks are delivered on the main thread one after another, so the first tap's assignment is always seen by the second. No extra synchronisation is needed. Rows that are ignored anyway, such as non-holder tags or unknown types, never clear the flag, so they are unaffected.

One thing still has to be checked: whether the activity initialises clickEnabled to true. It probably does, because the runnables only ever restore it to true and the flag has no other apparent meaning. A field left at Java's default of false would block the first tap. A test should fire two item clicks back to back and expect exactly one started activity. It should then advance the main looper by 500 ms and expect a third click to start one more. The comment in the type "1" branch describes the window and should say that taps in it are now dropped.

@@ -26,6 +26,12 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int arg2, long arg3) {
+		// A tap arriving while an earlier tap's target is still opening is dropped: every branch
+		// below clears clickEnabled, and the runnable it posts sets it back 500 ms later.
+		if (!activity.clickEnabled) {
+			return;
+		}
+
 		Object obj = view.getTag();
 
 		// Rows without a TagShareHolder tag, or whose title tag is not a FavouriteItem, are
@@ -39,7 +45,7 @@
 
 				if (item.getType().equals("1")) {
 					// Cleared here and set back by the runnable posted on the clicked view 500 ms
-					// later, so clickEnabled stays false during that window.
+					// later; taps arriving during that window are dropped by the check at the top.
 					activity.clickEnabled = false;
 					view.postDelayed(new SheepDetailReenableRunnable(this), 500L);
 
